The settings screen's tool tests only ever mark one tool as a favourite and only store one tool order. A step that wiped the other favourites, or an order that could not be changed once saved, would go unnoticed. Cover several favourites at once, including taking one out while another stays, and cover storing a different order over an earlier one.

The tool test runs `PlaylistIndexStep` for a single tool, `scale`, and its removal check is that `rootState().items.isEmpty()` becomes true. With only one tool in play, that check cannot tell removing this tool from clearing every favourite. Likewise, a step that replaced the whole list with the tool being added would look right, because nothing else is there to lose. The order part has the same weakness: `PathJoinStep` runs once, with tool 3 before `scale`, and the stored `tool_order` is compared with `3/5`. A step that sorted the ids, or that wrote an order only when none was stored, would also pass.

I give the favourites their own test instead of lengthening the existing one, since a failure then says directly that one tool's step disturbs another's. It walks through four steps: tool 5 is added, tool 3 is added, tool 5 is taken out, tool 3 is taken out. The expected favourites are 5, then 3 and 5, then 3 alone, then none. Take a faulty step that empties the list on removal: the present check sees an empty list and is satisfied, while the new test waits for 3 alone at the third step and fails there. A faulty step that overwrites the list on adding fails earlier, at the wait for both tools.

Whether a new favourite goes to the front or the back of the list is not something the present description promises, so I do not want to pin it by accident. The helper therefore compares the ids as sets, together with the size, so that a tool listed twice still fails. It looks at both the root's settings and the screen's own `themeValue`. The step probably works from one of those states, which I infer from it being handed `settings`, so waiting for both before the next step keeps the test from racing a change that is still on its way. The last step also leaves no favourites behind.

For the order, a second `PathJoinStep` with the same two tools the other way round is enough. The first run must still give `3/5`, and the second must give `5/3`. Under a step that sorts its ids, the second read gives `3/5` and the comparison fails; under one that never overwrites, it fails in the same way. This stays in the existing test because it continues directly from the first stored order, and I name tool 3 there so both lists use the same object. I considered a longer list of tools, but two ids already separate both mistakes.

The comment above the existing test should also say that a later order takes the earlier one's place, since that becomes part of what it checks. The existing expectations all stay as they are, and only test code is touched, so the steps themselves behave as before.

@@ -109,8 +109,31 @@
     }
 
     /**
+     * The favourite steps of several tools stand apart: a second tool joins the first, and taking
+     * one out leaves the other, in the root's settings and the screen's own.
+     */
+    @Test
+    fun aToolsFavouriteStepLeavesTheOtherFavourites() {
+        val (root, settings, _) = openSettings("")
+        fun awaitFavourites(what: String, vararg ids: Int) = awaitOnMainLooper(what) {
+            val rootItems = (root.settingsState.value as SettingsState).items
+            listOf(rootItems, settings.themeValue.items).all { it.size == ids.size && it.toSet() == ids.toSet() }
+        }
+        val scale = app.templates.FilterTemplateSpec(5, 0, 0, null)
+        val other = app.templates.FilterTemplateSpec(3, 0, 0, null)
+        runBlocking { PlaylistIndexStep(settings, settings, scale).run() }
+        awaitFavourites("the first favourite was not added", 5)
+        runBlocking { PlaylistIndexStep(settings, settings, other).run() }
+        awaitFavourites("the second favourite did not join the first", 3, 5)
+        runBlocking { PlaylistIndexStep(settings, settings, scale).run() }
+        awaitFavourites("removing one favourite did not leave the other", 3)
+        runBlocking { PlaylistIndexStep(settings, settings, other).run() }
+        awaitFavourites("the last favourite was not removed")
+    }
+
+    /**
      * A tool's favourite step adds it to the favourite tools, and again removes it; the tools'
-     * order is stored as their ids.
+     * order is stored as their ids, a later order in place of the earlier one.
      */
     @Test
     fun theToolStepsStoreFavouritesAndOrder() {
@@ -122,8 +145,11 @@
         runBlocking { PlaylistIndexStep(settings, settings, scale).run() }
         awaitOnMainLooper("the favourite was not removed") { rootState().items.isEmpty() }
 
-        runBlocking { PathJoinStep(settings, listOf(app.templates.FilterTemplateSpec(3, 0, 0, null), scale)).run() }
+        val other = app.templates.FilterTemplateSpec(3, 0, 0, null)
+        runBlocking { PathJoinStep(settings, listOf(other, scale)).run() }
         assertEquals("3/5", runBlocking { repository.readValue("tool_order") })
+        runBlocking { PathJoinStep(settings, listOf(scale, other)).run() }
+        assertEquals("5/3", runBlocking { repository.readValue("tool_order") })
     }
 
     /**
